The upload bridge call only understands a sourceType list of one or two entries. A page that repeats a source, such as ["album","album"], gets a "来源参数错误" error toast even though the request is clear. A page that sends three or more entries gets no picker, no toast and no feedback at all. Please make upload treat sourceType as a set of allowed sources, so that order and repeats do not matter and any length works. Unknown entries should still produce the error toast. A missing or empty list should still open the chooser.

Today upload branches on the size of the sourceType array. A null or empty array opens the chooser. A size of 1 compares the single entry against "album" and "camera". A size of 2 accepts exactly the two orderings of album and camera and shows the error toast for every other pair. Past that there is no else branch, so a request with three entries falls through the whole if-chain and the page gets no answer at all. The comment above the chain documents both oddities: ["album","album"] shows an error toast, and three or more entries do nothing.

The root cause is that the code reads sourceType as a positional tuple when it really describes which sources are allowed. Once it is seen as a set, the answer depends on only two facts. Is album allowed, and is camera allowed? Every valid request then maps onto one of the three activity calls that already exist: pickFromGallery, takePhoto or chooseImage.

So I keep the null-or-empty check first, since it has its own meaning of "no restriction, open the chooser", and return straight after calling chooseImage. Then I walk the array once, setting allowAlbum or allowCamera for each entry. On the first entry that is neither, I show the toast and return. After the loop at least one flag must be set, because the array is non-empty and every entry matched. The dispatch is therefore: both flags open the chooser, album alone picks from the gallery, and otherwise camera takes a photo.

I considered extending the size-based chain with a size-3 branch, or a final else that shows the toast. That keeps the tuple reading and only moves the limit. It also leaves ["album","album"] rejected, and the page's intent there is plain. Sorting or de-duplicating into a new JBArray first would also work, but it needs more library surface than the single get-by-index call the file already uses. Two booleans are simpler and cover every length.

The comparisons change from sourceType.get(i).equals("album") to "album".equals(source). In the current code a null entry in the array would throw a NullPointerException inside the bridge method. With the literal first, a null entry is simply not a known source, so the page gets the same toast as for any other bad value. Non-string entries, such as a number from JavaScript, already failed both equals checks and reached the toast. They still do.

The toast text and duration are now used from two places, so I move them into a small private helper next to closeWindow. The message and duration stay exactly as they are. I don't turn this into a bridge method, because pages should not be able to call it.

Some examples. With ["album","album"], the current lines take the size-2 branch. Neither ordering matches, so the user sees "来源参数错误". Under the new lines both entries set allowAlbum, allowCamera stays false, and pickFromGallery(data) is called. With ["camera","album","camera"], the current lines match no branch and nothing happens. Under the new lines both flags are set and chooseImage(data) runs. With ["album","video"], both versions show the toast. The old code fails the pair match, and the new code hits the unknown entry and returns before any activity call.

The requests that work today give the same results. A null or empty array still opens the chooser. ["album"] still picks from the gallery and ["camera"] still takes a photo. Either ordering of album and camera still opens the chooser. A single unknown value still shows the toast. The other bridge methods, and the registration of this module under the "nativeAPI" protocol in the activity and the fragment, are untouched. The example comment inside upload and the file header both need rewording so that they describe set semantics instead of the old size rules.

A test should pin down the four results of the flag dispatch and the error path. Repeated entries such as ["camera","camera"] should reach takePhoto. A three-entry mixed list should reach chooseImage. Any list with an unknown or null entry should produce exactly one toast and no activity call, even when a valid entry comes before the bad one. That last case matters because the loop sets flags before it meets the bad entry, and the early return is what keeps those flags from being acted on.

@@ -1,8 +1,8 @@
 /*
  * Exposes native actions to web pages through the JSBridge library. Each method passes the call's
  * data to the hosting WordWebActivity, so the cast fails with a ClassCastException if getContext()
- * is any other object. upload chooses the image source from the request; the other methods forward
- * to the activity directly.
+ * is any other object. upload chooses the image source from the request's sourceType, read as a set
+ * of allowed sources; the other methods forward to the activity directly.
  */
 package com.quarino.jarod.tlin.jsmoudle;
 
@@ -19,25 +19,33 @@
     @JSBridgeMethod
     public void upload(JBMap data){
         JBArray sourceType = data.getJBArray("sourceType");
-        // Examples: a missing or empty sourceType opens the chooser, ["camera"] takes a photo,
-        // ["camera","album"] in either order opens the chooser, and ["album","album"] shows an
-        // error toast. Three or more entries do nothing.
+        // sourceType is read as a set of allowed sources: order and repeats do not matter.
+        // Examples: a missing or empty sourceType opens the chooser, ["camera"] or ["camera","camera"]
+        // takes a photo, any mix of "camera" and "album" opens the chooser, and any other entry
+        // (including null) shows an error toast.
         if(sourceType == null || sourceType.size() == 0){
             ((WordWebActivity)getContext()).chooseImage(data);
-        }else if(sourceType.size() == 1){
-            if(sourceType.get(0).equals("album")){
-                ((WordWebActivity)getContext()).pickFromGallery(data);
-            }else if(sourceType.get(0).equals("camera")){
-                ((WordWebActivity)getContext()).takePhoto(data);
+            return;
+        }
+        boolean allowAlbum = false;
+        boolean allowCamera = false;
+        for(int i = 0; i < sourceType.size(); i++){
+            Object source = sourceType.get(i);
+            if("album".equals(source)){
+                allowAlbum = true;
+            }else if("camera".equals(source)){
+                allowCamera = true;
             }else{
-                Toast.makeText(getContext(),"来源参数错误",Toast.LENGTH_SHORT).show();
+                showSourceError();
+                return;
             }
-        }else if(sourceType.size() == 2){
-            if((sourceType.get(0).equals("album") && sourceType.get(1).equals("camera")) || (sourceType.get(0).equals("camera") && sourceType.get(1).equals("album"))){
-                ((WordWebActivity)getContext()).chooseImage(data);
-            }else{
-                Toast.makeText(getContext(),"来源参数错误",Toast.LENGTH_SHORT).show();
-            }
+        }
+        if(allowAlbum && allowCamera){
+            ((WordWebActivity)getContext()).chooseImage(data);
+        }else if(allowAlbum){
+            ((WordWebActivity)getContext()).pickFromGallery(data);
+        }else{
+            ((WordWebActivity)getContext()).takePhoto(data);
         }
     }
 
@@ -72,4 +80,8 @@
         ((WordWebActivity)getContext()).finish();
     }
 
+    private void showSourceError(){
+        Toast.makeText(getContext(),"来源参数错误",Toast.LENGTH_SHORT).show();
+    }
+
 }
